In the follow-bet test, the second stake is picked through the popup list captured for the first pick. Nothing checks that tapping the stake button opens the choices again, or that the label changes to 1000. A broken second opening can go unnoticed, or it surfaces only as a wait on the order count that never ends. Each pick should go through the popup that is actually on screen, and both picks should be confirmed on the label.

The test taps `ll_jindou`, takes the application's latest popup window, and keeps its content view in a local `stakes`. It clicks child 3 and checks that `tv_jindou1` reads "10000金豆". Later it taps `ll_jindou` again but ignores whatever that tap shows. It clicks child 0 of the same `stakes`, which belongs to the first popup, and that popup was most likely dismissed when the first stake was chosen. The click listeners on that old content view probably still work, so the test can pass even if the second tap on `ll_jindou` opens nothing. That second tap is exactly the path the test claims to cover.

The label is also only checked after the first choice. Take the second pick: child 0 of the stale list. If its listener still updates the stake, the bet goes out at 1000 and the test passes without ever showing the popup reopened. If it does nothing, the stake stays at 10000. The bet then opens the recharge screen again, no order is sent, and `waitFor(() -> server.state().guessOrders.size() == orders + 1)` spins until it gives up. That failure says nothing about the stake choice. Either way the real problem is hidden.

I want each pick to open the choices, look up the popup freshly, and require it to be showing before clicking a child. A small static helper next to `buy` fits the file. `buy` already wraps a tap plus a click inside the dialog it opens, and this is the same shape for the popup. The helper asserts `isShowing()` on the fresh `PopupWindow`. If the second tap opens nothing, the latest popup is the dismissed one from the first pick, and the assertion fails right at the cause. I do not assert that the popup closes after a choice, because nothing in this test shows the app dismissing it, and I would only be guessing.

After the second pick I add a label check, "1000金豆", mirroring the existing "10000金豆" assertion. With that check, the later drop of exactly 1000 beans is tied to a stake the screen actually shows. The first pick keeps its existing label assertion. The comment about the popup being the application's latest one moves into the helper, where the lookup now happens. The new code needs imports for `android.widget.PopupWindow` and a static `assertTrue`. `ViewGroup` stays in use inside the helper.

Under the new lines, `chooseStake(scheme, 3)` opens the popup, confirms it is showing and picks 10000, and the label reads "10000金豆" as before. `chooseStake(scheme, 0)` opens it again, confirms it is showing, picks 1000, and the label must read "1000金豆" before the bet is placed. No existing check is loosened, the order count and bean balance assertions stay as they are, and the other tests are untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,7 @@
 import static me.zalverel.module.news.expert.Experts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExpertSchemeDetailActivityTest extends ServerTest {
@@ -56,6 +58,19 @@
         // The buy tap opens a confirm dialog; the purchase is only sent once its confirm button is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Opens the stake choices and picks the one at the given position. The popup is looked up
+     * again on every call, so a choice is only made through a list that is really on screen.
+     */
+    private static void chooseStake(Activity scheme, int position) {
+        scheme.findViewById(R.id.ll_jindou).performClick();
+        // The stake choices appear in a popup window, which is found as the application's latest
+        // one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((ViewGroup) popup.getContentView()).getChildAt(position).performClick();
     }
 
     @Test
@@ -126,11 +141,7 @@
         // The order count before the bets shows that the refused stake sends no order.
         int orders = server.state().guessOrders.size();
 
-        scheme.findViewById(R.id.ll_jindou).performClick();
-        // The stake choices appear in a popup window, which is found as the application's latest
-        // one.
-        ViewGroup stakes = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        stakes.getChildAt(3).performClick(); // 10000
+        chooseStake(scheme, 3); // 10000
         assertEquals("10000金豆", text(scheme, R.id.tv_jindou1));
         scheme.findViewById(R.id.tv_bet).performClick();
         waitFor(() -> shadowOf(scheme).peekNextStartedActivity() != null);
@@ -138,8 +149,9 @@
         // The 10000 stake is above the 5000 balance, so no order reaches the server.
         assertEquals(orders, server.state().guessOrders.size());
 
-        scheme.findViewById(R.id.ll_jindou).performClick();
-        stakes.getChildAt(0).performClick(); // 1000
+        // The choices must open again for the second stake; the first popup's list is not reused.
+        chooseStake(scheme, 0); // 1000
+        assertEquals("1000金豆", text(scheme, R.id.tv_jindou1));
         int beans = ((Number) user().get("goldBeans")).intValue();
         scheme.findViewById(R.id.tv_bet).performClick();
         waitFor(() -> server.state().guessOrders.size() == orders + 1);
